Several failures in the request client go unreported or are reported wrongly. A malformed first placement is logged and dropped, so the placement callback gets no ad and no error, which looks the same as an empty placement list. When a callback throws, it is called a second time with its own exception as if the request had failed. Read failures while a body is being streamed are hidden and show up as an empty response. Ping failures can log a bare "null" with no status code. Each request should reach its callback exactly once, with an error that names the real cause.

I start with requestPlacement, which matters most. After it reads the placements array, it calls parsePlacements and then the callback, both inside one try with catch (Exception e). parsePlacements wraps all its work in its own catch (Exception e), which only does log(e.getMessage()) and then returns ad, still null. So when the first placement is malformed, for example an "ad" value that is not an object, or AdContent.fromJson rejecting what it gets, the caller receives onPlacement(null, sysInfo, null). An empty placements array gives exactly the same call. The caller cannot tell "the server has no ad" apart from "the server sent something we could not read", and the only trace is a message in the log.

The comment above that inner try already admits the second problem. The catch mostly sees exceptions thrown by the callback itself, and it then calls the callback again with that exception. A caller that throws while handling an ad therefore gets a second call claiming the request failed. That breaks the one-answer-per-request contract the callback interface implies.

requestUrl has the same shape. The non-200 callback, the empty-body callback and the success callback all run inside the try, and its catch (Exception e) calls onResponse(null, e). Any of those three callbacks that throws is called back a second time. The catch also always logs "response returned from server improperly formatted.", even when the real cause is a refused connection or a null params map. That message is only true for JSON failures.

readStream uses a Scanner with the \A delimiter. Scanner never throws IOException from hasNext or next. It stores the exception and acts as if input ended, so a connection that drops mid-body yields either a truncated string or "". In requestPlacement an empty result becomes "No placements setup with publication section ntv_url", which blames the server's configuration for what is really a network failure. A truncated body usually surfaces later as a confusing JSONException.

pingUrl throws new Exception(urlConnection.getResponseMessage()) on a non-200 status. The response message is allowed to be null, and then the log line ends in "null" and gives no status code. onError still runs, but the log tells nobody what went wrong.

For parsePlacements I want failures to propagate, not turn into null. I declare it as throws JSONException and, in its catch, wrap whatever was thrown in a JSONException whose message starts "Placement improperly formatted: " followed by the original message, with initCause set to the original exception. I wrap rather than declare throws Exception because AdContent.fromJson may throw any type, and requestPlacement already handles JSONException as its parsing error type. initCause keeps the original stack for anyone who looks, and I avoid the two-argument JSONException constructor, which older platform versions lack. While I am there, the method computes size with a null check and then calls jsonPlacements.length() anyway; I make the condition use size, so a null array returns null instead of throwing. Null remains the result only for a null or empty array, and I rewrite the method's comment to say so.

In requestPlacement I split the old nested try into three steps, each of which answers at most once. First, fetching the placements array keeps its existing log message and error callback, followed by return. Second, parsing catches JSONException, logs it, calls onPlacement(null, sysInfo, e) and returns. Third, the success callback runs on its own. I considered keeping the nesting and narrowing the inner catch to JSONException. But then a RuntimeException from the callback would escape the handler's Runnable on the handler thread. Today that case is caught and fed back into the callback, so turning it into an uncaught exception would be a harsher change than the one I am after.

So I wrap only the success call and catch RuntimeException, logging it as a callback failure instead of reporting it as a request error. The callback is then invoked once per request. A caller bug is still visible in the log, and the handler thread keeps running. The error-path callbacks stay as they are, and an exception from them propagates just as it does today.

In requestUrl, the status and empty-body branches now throw IOException with the same message texts as before, "Error retrieving data. HTTP " plus the code and "Error retrieving data. Empty response", instead of calling the callback themselves. A single pair of catches then delivers every failure exactly once. JSONException keeps the "improperly formatted" log line, and any other exception logs "Request to " plus baseUrl plus " failed: " and the message. The result map is declared before the try, and the success callback runs after it, guarded the same way as in requestPlacement. Callers will notice that those two error objects are now IOException rather than plain Exception. That is a subtype, and the message texts are unchanged, so code that reads getMessage or treats the error as an Exception behaves as before. The response code is also read once into a local instead of twice.

For readStream, after taking the body I check s.ioException() and throw it if it is set, and the method now declares throws IOException. Both callers already sit inside a try that covers it: requestPlacement catches IOException | JSONException, and requestUrl catches Exception. A broken stream therefore reaches the callback as the IOException it really is. The finally that closes the stream is unchanged, and I update the method comment to describe the new behaviour.

In pingUrl I read the status into a local and throw an Exception whose message is "HTTP " plus the status, with the response message appended after a space only when it is non-empty. onSuccess still runs only after a 200, onError still runs on any failure, and the disconnect in the finally is untouched. The method comment, which says the status is thrown "with its response message", has to mention the code as well.

Two examples show the difference. For a 200 response whose placements array is [{"ad": "oops", "id": 3}], the current code logs something like "Value oops at ad of type java.lang.String cannot be converted to JSONObject" and calls onPlacement(null, sysInfo, null). With the change, the callback gets onPlacement(null, sysInfo, e), where e is a JSONException whose message begins "Placement improperly formatted: Value oops at ad" and whose cause is the original exception. For a ping that gets a 503 with no reason phrase, the thrown message today is null. With the change it is "HTTP 503", and with a reason phrase it becomes "HTTP 503 Service Unavailable".

Some edge cases stay as they are. An empty placements array still gives a null ad with a null error. A missing sys object still leaves sysInfo null, and any parse error is delivered with that null. A callback that throws on an error path is not protected, same as now. If the Scanner has read part of the body and then failed, the partial text is discarded in favour of the IOException, which I think is right, because a half-read JSON body is not worth parsing.

A test should feed requestPlacement a 200 body with a malformed first placement and assert exactly one callback, with a null ad and a JSONException whose getCause is set. A second case should use a callback that throws on success and assert that it is invoked once. For requestUrl, a 404 should give one call with an IOException whose message is "Error retrieving data. HTTP 404". An input stream that fails mid-read should surface as IOException, not as the "No placements setup" error. A ping against a server that returns a non-200 status with no reason phrase should run onError and log a message that includes the code.

@@ -174,23 +174,35 @@
                             log("SysInfo returned from server improperly formatted.");
                         }
 
+                        JSONArray json;
                         try {
                             // A missing placements array is reported as an error while still
                             // passing any sysInfo already read.
-                            JSONArray json = rootJson.getJSONArray("placements");
-                            try {
-                                // parsePlacements catches its own errors and returns null, so an
-                                // empty array gives a callback with no ad and no error. This catch
-                                // mainly sees exceptions thrown by the callback itself, which is
-                                // then called a second time with that exception.
-                                AdContent ad = parsePlacements(json);
-                                callback.onPlacement(ad, sysInfo, null);
-                            } catch (Exception e) {
-                                callback.onPlacement(null, sysInfo, e);
-                            }
+                            json = rootJson.getJSONArray("placements");
                         } catch (JSONException e) {
                             log("ERROR - Response incorrectly formatted. Expected 'placements' property.");
                             callback.onPlacement(null, sysInfo, e);
+                            return;
+                        }
+
+                        // parsePlacements throws when the first placement is malformed, and that
+                        // error reaches the callback together with any sysInfo; an empty array
+                        // still gives a callback with no ad and no error.
+                        AdContent ad;
+                        try {
+                            ad = parsePlacements(json);
+                        } catch (JSONException e) {
+                            log("ERROR - Placement incorrectly formatted. " + e.getMessage());
+                            callback.onPlacement(null, sysInfo, e);
+                            return;
+                        }
+
+                        // The callback runs once per request; an exception it throws is logged
+                        // rather than passed back into it as a request error.
+                        try {
+                            callback.onPlacement(ad, sysInfo, null);
+                        } catch (RuntimeException e) {
+                            log("Placement callback failed: " + e);
                         }
 
                     } catch (IOException | JSONException e) {
@@ -223,6 +235,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                HashMap<String, Object> result = new HashMap<>();
                 try {
                     // A null params map throws here, inside the try, so it reaches the callback as
                     // an error.
@@ -232,32 +245,43 @@
 
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestProperty("User-Agent", userAgent);
-                    if (urlConnection.getResponseCode() != 200) {
-                        callback.onResponse(null, new Exception("Error retrieving data. HTTP " + urlConnection.getResponseCode()));
-                        return;
+                    // Status and empty-body failures are thrown so that the catches below deliver
+                    // every error to the callback exactly once.
+                    int status = urlConnection.getResponseCode();
+                    if (status != 200) {
+                        throw new IOException("Error retrieving data. HTTP " + status);
                     }
 
                     String responseJson = readStream(urlConnection.getInputStream());
                     if (TextUtils.isEmpty(responseJson)) {
-                        callback.onResponse(null, new Exception("Error retrieving data. Empty response"));
-                        return;
+                        throw new IOException("Error retrieving data. Empty response");
                     }
 
                     JSONObject rootJson = new JSONObject(responseJson);
                     ViewUtils.logLong(rootJson.toString(2));
 
-                    HashMap<String, Object> result = new HashMap<>();
                     // Values are read with getString, so every map value is a String even though
                     // the map is typed Object.
                     for (Iterator<String> iter = rootJson.keys(); iter.hasNext(); ) {
                         String key = iter.next();
                         result.put(key, rootJson.getString(key));
                     }
-                    callback.onResponse(result, null);
-
-                } catch (Exception e) {
+
+                } catch (JSONException e) {
                     log("response returned from server improperly formatted.");
                     callback.onResponse(null, e);
+                    return;
+                } catch (Exception e) {
+                    log("Request to " + baseUrl + " failed: " + e.getMessage());
+                    callback.onResponse(null, e);
+                    return;
+                }
+
+                // An exception thrown by the callback is logged rather than passed back into it.
+                try {
+                    callback.onResponse(result, null);
+                } catch (RuntimeException e) {
+                    log("Response callback failed: " + e);
                 }
             }
         });
@@ -286,14 +310,16 @@
     /**
      * Only the first placement is used. Its "ad" object becomes the result with adAvailable true,
      * or an empty object with adAvailable false when "ad" is absent; every other placement key is
-     * then copied onto it, replacing same-named ad keys. Any error is logged and null is returned.
-     */
-    private AdContent parsePlacements(JSONArray jsonPlacements) {
+     * then copied onto it, replacing same-named ad keys. Null is returned only for a null or empty
+     * array; any failure while reading the first placement or building the AdContent is thrown as
+     * a JSONException whose message names the cause and whose cause is the original exception.
+     */
+    private AdContent parsePlacements(JSONArray jsonPlacements) throws JSONException {
         AdContent ad = null;
         try {
             // Use the first placement result
             int size = jsonPlacements != null ? jsonPlacements.length() : 0;
-            if (jsonPlacements.length() > 0) {
+            if (size > 0) {
                 JSONObject placement = jsonPlacements.getJSONObject(0);
                 JSONObject jsonAd;
 
@@ -320,7 +346,9 @@
 
 
         } catch (Exception e) {
-            log(e.getMessage());
+            JSONException error = new JSONException("Placement improperly formatted: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
         return ad;
     }
@@ -450,8 +478,8 @@
     }
 
     /**
-     * onSuccess runs only after a 200 response; any other status is thrown with its response
-     * message, so onError runs instead. Either runnable may be null. The connection is
+     * onSuccess runs only after a 200 response; any other status is thrown with its status code
+     * and any response message, so onError runs instead. Either runnable may be null. The connection is
      * disconnected before either one runs, and an exception thrown by onSuccess also leads to
      * onError.
      */
@@ -465,8 +493,12 @@
                     try {
                         urlConnection.setRequestProperty("User-Agent", userAgent);
                         urlConnection.connect();
-                        if (urlConnection.getResponseCode() != 200) {
-                            throw new Exception(urlConnection.getResponseMessage());
+                        int status = urlConnection.getResponseCode();
+                        if (status != 200) {
+                            // The status code leads, since the response message may be null.
+                            String reason = urlConnection.getResponseMessage();
+                            throw new Exception("HTTP " + status
+                                    + (TextUtils.isEmpty(reason) ? "" : " " + reason));
                         }
                     } finally {
                         urlConnection.disconnect();
@@ -498,13 +530,19 @@
 
     /**
      * The \A delimiter matches only the start of input, so next() returns the whole stream as one
-     * string, and an empty stream gives "". The stream is closed in every case, and close errors
-     * are only printed.
-     */
-    private String readStream(InputStream is) {
+     * string, and an empty stream gives "". A read failure, which the Scanner would otherwise
+     * hide as end of input, is thrown as the IOException it recorded. The stream is closed in
+     * every case, and close errors are only printed.
+     */
+    private String readStream(InputStream is) throws IOException {
         try {
             Scanner s = new Scanner(is).useDelimiter("\\A");
-            return s.hasNext() ? s.next() : "";
+            String body = s.hasNext() ? s.next() : "";
+            IOException readError = s.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+            return body;
         } finally {
             try {
                 is.close();
